In the detail list, every value in the second column has all of its dashes turned into dots. That suits dates, but the same rows also carry titles, people's names and places, so a title like "Two-Way Street" appears as "Two.Way Street", and a span of two dates loses the dash between them. The code that builds a row should be able to choose, for that row, between dotting every dash, dotting only the dashes inside full dates, and showing the value exactly as written. Rows that choose nothing must look as they do today.

The second column is filled by one expression, `bean.mColTwo.replace("-", ".")`. It runs on every row that reaches the column branch and knows nothing about what the value is. The comment above it says as much: every dash is replaced, so "1-2-3" shows as "1.2.3". The rule was presumably written for dates, where dots are simply a house style, and it was applied to the whole column because the column is one view.

The trouble is that the column is not only dates. The detail screen builds rows for an original title, an alternative title, a director, a line-up, guests and a landmark through the same constructors it uses for show times. In those values a dash belongs to the text. "Two-Way Street" goes in as a title and comes out as "Two.Way Street", which is a misspelling on screen and not a formatting choice. Nothing on a Bean lets the caller object.

The first idea would be to make the binding smarter for everyone: dot only what looks like a date and leave the rest alone. I decide against that as the default. Existing rows may hold short forms such as "05-01", or a season number with dashes, that people are used to seeing dotted, and I can't tell from a string whether its dash is meant. A silent change for all rows would be a guess, so the present behaviour stays as the default and the choice goes to whoever builds the row.

A plain boolean for "leave it alone" would cover titles, but not values that mix dates with other text. Take "2017-05-01-2017-05-03". Today it gives "2017.05.01.2017.05.03", where the separator between the two days has become one more dot and the span is hard to read. Leaving it alone gives back the raw dashes. What reads well is "2017.05.01-2017.05.03", and that needs a middle setting. So there are three styles, and an enum named `DashStyle` says them more clearly than two flags that could contradict each other.

For the middle setting I need a definition of a date. I take four digits, a dash, one or two digits, a dash, one or two digits, with no further digit touching either end. For "2017-05-01" that gives "2017.05.01", the same as today. For "Two-Way Street 2017-5-1" it gives "Two-Way Street 2017.5.1", whereas the present line gives "Two.Way Street 2017.5.1". A score such as "3-1" or a pair of years such as "2016-2017" is no full date and keeps its dash.

The digit guards matter at the edges. In "2017-05-012" the last group could match "01", but the following "2" rejects it, and backing off to "0" is rejected by the "1", so the value is left whole instead of being half dotted. In the span of two dates the first match ends before the joining dash, and the second match may start right after a dash because only a digit is barred there. Both dates are dotted and the joiner survives. I don't check that the month or day is real; this is display formatting, and "2017-13-40" being dotted harms nobody.

Next is how a caller states the choice. Another constructor is the obvious route in a class that already has several, but it collides with what exists. A six-argument form ending in a style would sit next to the six-argument form ending in the merge string, and a call that passes a literal null last would stop compiling as ambiguous. A method that sets the style and returns the Bean avoids that, and it fits how rows are built, since callers create the Bean inside the call that adds it to the list. `withDashStyle` therefore returns `this`.

The style belongs on the Bean and not on the adapter. One tab can hold a city, a landmark and a director together, and the screen has separate lists where titles sit in one and schedules in another, so a setting for a whole adapter would be too coarse. The field is public and starts as `ALL_TO_DOTS`, in line with the other fields of the class. Because it is a field initialiser, each constructor picks up the default without being touched, and every existing call gets the same text it gets now.

I also move the formatting out of the binding and into a method on the Bean, `formatColTwo`. The binding then only asks for the text. The Bean already owns the value and now the style, so the rule sits beside its inputs, and it can be exercised without inflating a row. The compiled pattern is a static constant there, so scrolling does not compile it again for each bind.

Recycled holders need no extra care. The style is read from the Bean on each bind and the second column's text is set every time, so a view that last showed a verbatim title carries nothing over to a date row.

There is one small difference in what a value may be. The present code needs a non-null second column because it calls `replace` on it, and the note in the binding says so. The two dotting styles still look inside the string, so they still need one. The verbatim style hands the value straight to the view. I don't advertise that as a way to pass null, but the comment would be false if left as it is, so it has to name the exception.

The style has no meaning for the first or third column, nor for a row built from a single text. Neither label nor third column goes through this rule today, and I see no reason to start. The documentation on the setter should say plainly that it concerns the second column only, so nobody sets it on a single-line row and waits for an effect. The header comment, which describes the value as having its dashes turned into dots, needs the same qualification.

Nothing changes on screen until a caller picks a style. The title, name and place rows are the natural first users of `KEEP`, and that is a follow-up in the code that builds them. Whether schedule names want the date-only style depends on what the server sends, which still has to be checked.

A test can work on the Bean alone. It should pin that an untouched Bean turns "1-2-3" into "1.2.3" and "Two-Way Street" into "Two.Way Street", so the default can't drift. With `DATES_TO_DOTS` it should check the span of two dates, the mixed title and date, "2016-2017" unchanged and "2017-05-012" unchanged. With `KEEP`, "2017-05-01" must come back as it went in. A last check is that `withDashStyle` returns the same instance, since callers will chain it.

@@ -1,9 +1,10 @@
 /*
  * Lists detail rows in one of two shapes inside the same item layout. A Bean whose mSingleText is
  * non-null shows only that line. Any other Bean shows a label with " : ", a value with dashes
- * turned into dots, and an optional third column. Each bind first hides both containers through
- * hideAll, then shows only the one that applies. This keeps reused holders from showing the other
- * layout.
+ * turned into dots, and an optional third column. A Bean can pick another DashStyle to dot only the
+ * dashes inside dates, or to show its value as written. Each bind first hides both containers
+ * through hideAll, then shows only the one that applies. This keeps reused holders from showing the
+ * other layout.
  */
 package com.weltedor.recordingart.adapter;
 
@@ -20,6 +21,7 @@
 import com.weltedor.recordingart.util.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class DetailTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<Bean> mDataList;
@@ -46,7 +48,7 @@
         holder1.hideAll();
 
         // The column constructors leave mSingleText null, so they take the column branch. In that
-        // branch mColTwo must be non-null because replace is called on it.
+        // branch mColTwo must be non-null, except under DashStyle.KEEP, which never looks into it.
         if (bean.mSingleText != null) {
             holder1.mTvSingleLine.setVisibility(View.VISIBLE);
             holder1.mTvSingleLine.setText(bean.mSingleText);
@@ -66,8 +68,9 @@
                 holder1.mTvColThree.setVisibility(View.INVISIBLE);
             }
 
-            // Every dash is replaced, so "1-2-3" shows as "1.2.3".
-            holder1.mTvColTwo.setText(bean.mColTwo.replace("-", "."));
+            // The bean's DashStyle decides which dashes become dots. By default all of them do, so
+            // "1-2-3" shows as "1.2.3".
+            holder1.mTvColTwo.setText(bean.formatColTwo());
         }
     }
 
@@ -107,10 +110,37 @@
 
 
     /**
+     * Says which dashes in a row's second column are shown as dots.
+     */
+    public enum DashStyle {
+        /**
+         * Every dash becomes a dot: "1-2-3" shows as "1.2.3". This is the default.
+         */
+        ALL_TO_DOTS,
+
+        /**
+         * Only the dashes inside a full year-month-day date become dots, so
+         * "2017-05-01-2017-05-03" shows as "2017.05.01-2017.05.03". Other dashes stay.
+         */
+        DATES_TO_DOTS,
+
+        /**
+         * The value is shown exactly as written. Meant for titles, names and places.
+         */
+        KEEP
+    }
+
+
+    /**
      * One row's data; the chosen constructor decides whether it renders as a single line or as
      * columns.
      */
     public static class Bean {
+        // Four digits, then one or two, then one or two, joined by dashes. No other digit may touch
+        // either end, so "2017-05-012" is not taken for a date.
+        private static final Pattern DATE_PATTERN =
+                Pattern.compile("(?<!\\d)(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)");
+
         public int mLogId;
         public int mTab;
         public String mColOne;
@@ -119,6 +149,11 @@
         public String mMerge;
 
         public String mSingleText;
+
+        /**
+         * Applies to mColTwo only.
+         */
+        public DashStyle mDashStyle = DashStyle.ALL_TO_DOTS;
 
         public Bean(int logId, int tabIndex, String singleText) {
             mLogId = logId;
@@ -145,6 +180,31 @@
             mColTwo = colTwo;
             mColThree = colThree;
         }
+
+        /**
+         * Chooses how dashes in the second column are shown. The other columns and single-line rows
+         * are not affected.
+         *
+         * @return this Bean, so the call can follow the constructor directly
+         */
+        public Bean withDashStyle(DashStyle dashStyle) {
+            mDashStyle = dashStyle;
+            return this;
+        }
+
+        /**
+         * The second column's text as it is shown, with mDashStyle applied to mColTwo.
+         */
+        String formatColTwo() {
+            switch (mDashStyle) {
+                case KEEP:
+                    return mColTwo;
+                case DATES_TO_DOTS:
+                    return DATE_PATTERN.matcher(mColTwo).replaceAll("$1.$2.$3");
+                default:
+                    return mColTwo.replace("-", ".");
+            }
+        }
     }
 
 }
